Search results colour only the first place where the query appears in a line. When someone searches for "pie", a row reading "apple pie, cherry pie" shows one coloured word and leaves the other plain, which makes long meanings hard to scan.

Every separate occurrence of the query should be coloured, both in the content line and wherever the meaning line is highlighted. Matching should ignore case whatever the device language. The colour must cover exactly the matching letters, even where lowercasing changes a text's length. The rules for choosing the type icon should stay as they are.

The highlighting today is built around a single position. convertSnippetToWord lowercases the content and the query, calls indexOf once, and puts one ForegroundColorSpan at the index it gets. The meaning block in updateMatchTextHighlight does the same with matchedStart, and setTypeText holds three more copies of that pattern. None of them looks past the first hit, so later occurrences can never be coloured.

A concrete row shows it. With the content "apple pie, cherry pie" and the query "PIE", the lowered query is found at 6, and the span runs from 6 to 9. The second "pie" starts at 18 and stays plain. What I want is two coloured ranges, 6 to 9 and 18 to 21, on the text as it was written, with its capitals untouched.

Since the same search-and-span steps stand in five places, adding a loop to each would mean five loops to keep in agreement. I prefer one private helper that takes a text and a query and returns a SpannableString with every match coloured. convertSnippetToWord then becomes a thin call to it with mSearchWord, and the meaning branches use the same helper, so the content line and the meaning line follow one rule.

The loop needs a fresh ForegroundColorSpan for each match. A spannable tracks a span by its object, and setting the same object again moves it to the new range. Reusing one span, as the single colorSpan variable might tempt me to do, would leave only the last occurrence coloured. The colour itself can be read from ThemeUtil.color once per call.

There is a second weakness in the same lines that more matches would make worse. The index is computed in the lowercased copy but applied to the original text, and the length comes from the unlowered query. The existing comment admits that this only works as long as lowercasing keeps the length. Some letters break that, the dotted capital İ being the usual one, because in most locales it lowercases to two characters.

Take "İstanbul pie" with the query "pie" in an English locale. The original has 12 characters and the word starts at 9. The lowered copy has 13 characters and reports 10, so the present code asks for a span from 10 to 13 on a 12-character text, which setSpan rejects with an exception. Searching the original text directly with indexOf and ignoreCase gives 9, and the span runs from 9 to 12 as it should.

So the helper does not lowercase anything. It compares character by character while ignoring case, and the matched stretch always has the length of the query. One consequence is that matching no longer depends on the default locale: in Turkish, a capital I in the query lowercases to a dotless letter today and misses a plain i, while the new comparison accepts it. For a search highlight I consider that the better result, and it means the colour does not vary with the device language.

The test that decides whether the meaning line is touched in updateMatchTextHighlight has to use the same comparison. If it kept testing the lowered strings while the helper searched the original, the two could disagree, and a row might get the meaning icon without any coloured text. I therefore test the meaning with contains and ignoreCase, using the query as typed. The icon is still set only inside that branch, so a row whose meaning does not match keeps the icon it had.

setTypeText needs more care, because its first two tests are deliberately different. They look for the lowercase query in the raw text, and that decides which icon is used and whether the method returns early. A meaning of "Apple" with the query "apple" is skipped by the first test and can end at the example icon. Making those tests ignore case would change icons, so I leave them alone and only replace what happens once a branch is chosen.

Inside those branches the lowered copy is searched a second time before anything is coloured. Once the raw text contains the lowercase query, that second check adds nothing, so it can go. The translations branch also displays the lowered text instead of the original. That looks odd, but it is what the row shows today, so I keep passing the lowered pronunciation, and the helper finds its positions in that same string. The log message there still carries the meaning.

Each meaning branch finishes by setting text_mean and then typeMark. I fold that pair into a second small helper that takes the text, the query and the icon resource, so a branch states only what it matched and which icon belongs to it. In the final fallback the example icon is still set before the test, because it has to appear even when nothing is highlighted.

An empty query deserves thought because of the loop. Searching for an empty string always succeeds at the position where it starts, so a naive loop would never end. updateMatchTextHighlight already skips an empty mSearchWord, but setTypeText is public and accepts any string. The helper therefore returns the plain text for an empty query, while the branches around it still set the text and icon as they do now. setTypeText also stops depending on mSearchWord for the span length and uses the length of the word it was given.

Matches are taken from left to right without overlap, with each search resuming at the end of the previous hit. For "banana" and the query "ana", the helper colours 1 to 4 and leaves the last two letters plain. Colouring overlapping hits would merge them into one long stretch that no longer shows the query, so I prefer the simple rule. SearchDrawerFragment builds the adapter by passing itself to the constructor, and nothing in this work touches that.

A test should read back the ForegroundColorSpan ranges, which probably needs a runtime with the Android text classes. It should pin down the two ranges in "apple pie, cherry pie", the range 9 to 12 in "İstanbul pie", a text without a match, and an empty query passed to setTypeText returning promptly. For a meaning with two hits, it should also check that both are coloured and the meaning icon is set. The comments that speak of the first match and of the query's length become false and must be reworded as well.

@@ -3,7 +3,7 @@
  * diffs with the callback below. Each bind stores the holder in the shared field mHolder and then
  * calls updateMatchTextHighlight, which reads that field, so the holder must be stored first. The
  * highlighting helpers find the search word in the item's content or meaning without regard to
- * case, colour the first match with ThemeUtil.color, and pick a type icon. Tapping a row packs the
+ * case, colour every match with ThemeUtil.color, and pick a type icon. Tapping a row packs the
  * bound item's id and type into a Bundle and opens a content popup through ScreenNavigator.
  */
 package lib.wordbit.search
@@ -51,8 +51,8 @@
     // Set only by init, and only when the given fragment is a SearchDrawerFragment; its mode
     // decides whether meanings get highlighted.
     var mFragment: SearchDrawerFragment? = null
-    // The current query; convertSnippetToWord and the highlight spans read its length, so it must
-    // be non-null before any row that reaches them is bound.
+    // The current query; convertSnippetToWord searches the content for it, so it must be non-null
+    // before any row that reaches that method is bound.
     var mSearchWord: String? = null
     // Holder most recently bound; the highlight helpers read it instead of taking a parameter.
     var mHolder: ViewHolder? = null
@@ -83,27 +83,41 @@
     }
 
     private fun convertSnippetToWord(content: String): SpannableString {
-        // Both strings are lowercased so the match ignores case, while the span is applied to the
-        // original text. Example: "Apple pie" searched with "PIE" matches at 6 and colours 6 to 9.
-        val lowerWords = content.lowercase(Locale.getDefault())
-        val lowerSearchWord = mSearchWord!!.lowercase(Locale.getDefault())
-        val span = SpannableString(content)
-
-        val index = lowerWords.lowercase(Locale.getDefault()).indexOf(
-            lowerSearchWord)
-
-        if (index >= 0) {
-            val colorSpan = ForegroundColorSpan(ThemeUtil.color)
-            // The span length comes from the unlowered query; it equals the matched length as long
-            // as lowercasing keeps the length.
-            span.setSpan(colorSpan, index, index + mSearchWord!!.length,
+        return highlightMatches(content, mSearchWord!!)
+    }
+
+    // Colours every occurrence of query in text without regard to case. Example: "Apple pie, cherry
+    // pie" searched with "PIE" colours 6 to 9 and 18 to 21. Matches never overlap, and a text
+    // without a match comes back uncoloured.
+    private fun highlightMatches(text: String, query: String): SpannableString {
+        val span = SpannableString(text)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return span
+        }
+
+        val highlightColor = ThemeUtil.color
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            span.setSpan(ForegroundColorSpan(highlightColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
         }
         return span
     }
 
+    // Shows text on the bound row's meaning line with its matches coloured, and sets the icon that
+    // tells where the query was found.
+    private fun showMeanMatch(text: String, query: String, iconRes: Int) {
+        mHolder!!.text_mean.setText(highlightMatches(text, query))
+        mHolder!!.typeMark.setImageResource(iconRes)
+    }
+
     private fun updateMatchTextHighlight() {
-        val highlightColor = ThemeUtil.color
         // Defaults to the item's content; for word items the subtitle with its tags stripped is
         // shown instead.
         var content = mHolder!!.mItem!!.content
@@ -122,7 +136,7 @@
 
         // With an empty query the content and meaning keep whatever onBindViewHolder set.
         if (!TextUtils.isEmpty(mSearchWord)) {
-            val lowerSearchWord = mSearchWord!!.lowercase(Locale.getDefault())
+            val searchWord = mSearchWord!!
 
             // WORD mode only highlights the content line; other modes also look for the query in
             // the meaning.
@@ -138,24 +152,12 @@
 
                 val mean = TextStyler.stripTags(mean_x)
                 if (!TextUtils.isEmpty(mean)) {
-                    val lowerMeans = mean.lowercase(Locale.getDefault())
-
-                    if (lowerMeans.contains(lowerSearchWord)) {
-                        val matchedStart = lowerMeans.indexOf(lowerSearchWord)
-
+                    if (mean.contains(searchWord, ignoreCase = true)) {
                         // 하이라이트
-                        val span: Spannable = SpannableString(mean)
                         CLog.d("MKDOE_SEARCH", "SEARCH MEAN :: $mean")
-                        span.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            matchedStart,
-                            matchedStart + mSearchWord!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        mHolder!!.text_mean.setText(span)
                         // The meaning icon is set only when the meaning matched; otherwise the
                         // holder keeps its earlier icon.
-                        mHolder!!.typeMark.setImageResource(R.drawable.search_type_mean)
+                        showMeanMatch(mean, searchWord, R.drawable.search_type_mean)
                     }
                 }
             }
@@ -166,9 +168,6 @@
     // the translations, and returns after the first of them whose raw text contains the query;
     // otherwise it falls back to the example icon.
     fun setTypeText(lowerSearchWord: String) {
-        val highlightColor = ThemeUtil.color
-
-
         val mean = ExampleFormatter.getNumberingText1ine(mHolder!!.mItem!!.itemData.getMeaning())
         val pronunciation = ExampleFormatter.getNumberingText1ine(mHolder!!.mItem!!.itemData.translations)
 
@@ -177,69 +176,32 @@
             // This first test runs on the unlowered text, so a branch is taken only when the text
             // contains the lowercase query exactly as written.
             if (mean.contains(lowerSearchWord)) {
-                val lowerMeans = mean.lowercase(Locale.getDefault())
-
-                if (lowerMeans.contains(lowerSearchWord)) {
-                    val matchedStart = lowerMeans.indexOf(lowerSearchWord)
-
-                    // 하이라이트
-                    val span: Spannable = SpannableString(mean)
-                    CLog.d("MKDOE_SEARCH", "SEARCH MEAN :: $mean")
-                    span.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        matchedStart,
-                        matchedStart + mSearchWord!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mHolder!!.text_mean.setText(span)
-                    mHolder!!.typeMark.setImageResource(R.drawable.search_type_mean)
-                }
+                // 하이라이트
+                CLog.d("MKDOE_SEARCH", "SEARCH MEAN :: $mean")
+                showMeanMatch(mean, lowerSearchWord, R.drawable.search_type_mean)
                 return
             }
         }
 
         if (!TextUtils.isEmpty(pronunciation)) {
             if (pronunciation.contains(lowerSearchWord)) {
+                // The translations are shown in lowercase.
                 val lowerMeans = pronunciation.lowercase(Locale.getDefault())
 
-                if (lowerMeans.contains(lowerSearchWord)) {
-                    val matchedStart = lowerMeans.indexOf(lowerSearchWord)
-
-                    // 하이라이트
-                    val span: Spannable = SpannableString(lowerMeans)
-                    CLog.d("MKDOE_SEARCH", "SEARCH MEAN :: $mean")
-                    span.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        matchedStart,
-                        matchedStart + mSearchWord!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mHolder!!.text_mean.setText(span)
-                    mHolder!!.typeMark.setImageResource(R.drawable.search_type_pro)
-                }
+                // 하이라이트
+                CLog.d("MKDOE_SEARCH", "SEARCH MEAN :: $mean")
+                showMeanMatch(lowerMeans, lowerSearchWord, R.drawable.search_type_pro)
                 return
             }
         }
 
         // Reached only when neither branch above returned; the example icon is set even when
         // nothing ends up highlighted.
-        val lowerMean = mean.lowercase(Locale.getDefault())
-
         mHolder!!.typeMark.setImageResource(R.drawable.search_type_example)
-        if (lowerMean.contains(lowerSearchWord)) {
-            val matchedStart = lowerMean.indexOf(lowerSearchWord)
-
+        if (mean.contains(lowerSearchWord, ignoreCase = true)) {
             // 하이라이트
-            val span: Spannable = SpannableString(mean)
             CLog.d("MKDOE_SEARCH", "SEARCH MEAN :: $mean")
-            span.setSpan(
-                ForegroundColorSpan(highlightColor),
-                matchedStart,
-                matchedStart + mSearchWord!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mHolder!!.text_mean.setText(span)
-            mHolder!!.typeMark.setImageResource(R.drawable.search_type_example)
+            showMeanMatch(mean, lowerSearchWord, R.drawable.search_type_example)
         }
     }
 
